Starting navigation from the delivery-route popup is unreliable. The second and third map choices are given longitude before latitude, while both of their URIs expect latitude first, so drivers are sent to the wrong place. An address with no usable position (0,0 or out of range) still opens the map chooser. The first choice then silently does nothing and the others navigate to nonsense. The third choice asks for walking directions and crashes if the app cannot take the request. Coordinates should be checked before the chooser opens, passed in the order each app expects, and launch failures reported.

The address adapter's callback hands over `(lat, lng)`. The popup immediately swaps them and calls `navigation(lng, lat)`, so inside `navigation` the parameter named `lng` really holds the longitude. That part is consistent. The trouble is in how each map choice then uses the two values.

The second handler, `onPrimevalClick`, builds a string that starts with `"destination=latlng:" + lng + "," + lat`. The third, `onGoogleClick`, parses `"google.navigation:q=" + lng + "," + lat + "&mode=w"`. Both of these URI formats take latitude first, so both receive the pair backwards.

Take an address the adapter reports as lat 31.23, lng 121.47. Today the second handler produces `latlng:121.47,31.23` and the third produces `q=121.47,31.23&mode=w`. A latitude of 121.47 does not exist, so the app either rejects the point or lands somewhere unrelated. The `mode=w` part also asks for walking directions. That does not fit a delivery driver, and the second handler asks for driving.

The other weakness is the missing-position case. The only check on coordinates is in `onGotheClick`: it calls `openGaoDe` only when `lng > 0.0`. For an address stored as 0,0, or one with a western longitude, that handler does nothing, shows no message, and leaves the user wondering whether the tap registered. Nothing checks the pair before the chooser opens, so the chooser still appears for 0,0. The second and third choices then happily navigate to `0.0,0.0`.

The third handler also calls `activity.startActivity` with no protection. `isAvilible` only tells us the package is installed. A disabled app, or one that does not resolve this intent, still throws `ActivityNotFoundException` and brings the whole activity down.

I want one place that decides whether a destination is usable, and I want it to run before `NavigationPop` is created. If the pair is unusable, the user gets a toast through the existing `showToast` ("目的地坐标无效，无法导航") and no chooser appears. This is better than repeating per-handler checks like the current `lng > 0.0`. That check is both too strict (it rejects valid western longitudes) and too narrow (it guards one app out of three). A single static `isValidCoordinate(lat, lng)` accepts the pair only under four conditions:
- neither value is NaN or infinite;
- the absolute latitude is at most `MAX_LATITUDE` (90.0);
- the absolute longitude is at most `MAX_LONGITUDE` (180.0);
- the pair is not exactly 0,0.

The bounds are inclusive, so a pole or the antimeridian passes. Treating 0,0 as "missing" is a deliberate choice: no delivery address sits in the open ocean off West Africa, and a zero default is the likely shape of absent data. One zero alone is fine, because an address on the equator or the prime meridian is real.

To stop the swapping confusion at its root, `navigation` now takes `(lat, lng)` in the same order the adapter reports them. The callback passes them straight through, and its comment is rewritten, because "swapped to keep each value in its place" would otherwise be false. Inside the listener, each app gets the order its own interface wants:
- The first handler keeps calling `openGaoDe(activity, lng, lat)` exactly as before, since that utility's signature probably takes longitude first and its existing use is the only evidence I have.
- The second handler's URI moves into `buildDirectionIntentUri(lat, lng)` and becomes `latlng:lat,lng`.
- The third handler's URI moves into `buildNavigationUri(lat, lng)` and becomes `q=lat,lng&mode=d`, asking for driving like the second choice.

I keep the rest of the second handler's URI text character for character: the origin text, the oddly joined `mode=driving?` plus `ion=…` pieces, the referer and the `#Intent;…;end` suffix. Only the order of the two coordinates changes.

For that second handler I also replace the deprecated `Intent.getIntent(String)` with `Intent.parseUri(…, 0)`. `getIntent` is defined as `parseUri(uri, 0)`, so the parsed intent is identical. The surrounding `catch (Exception e)` still covers the checked `URISyntaxException`, so no new import is needed for it.

Launching goes through a new `startMapApp(Intent)`. It wraps `startActivity` and catches `ActivityNotFoundException`, printing the trace and showing "地图应用打开失败". The second and third handlers both use it, which closes the crash in the third.

The second handler keeps its outer `catch (Exception e)`, so anything else, such as a `SecurityException`, is still caught and printed as today. I add the same failure toast there so the user is not left with silence. The first handler's existing catch gets the same toast.

The "not installed" branches and their texts, "未安装百度地图" and "未安装谷歌地图", stay where they are. Whether `openGaoDe` reports a missing app on its own still has to be checked, but that is outside this class, so I do not add an install check for the first choice.

A second example is an address reported as lat 0, lng 0.
- Today: the chooser appears. The first choice does nothing, the second opens directions to `latlng:0.0,0.0`, and the third navigates to `q=0.0,0.0` on foot.
- Afterwards: no chooser appears, and one toast says the destination coordinates are invalid.

An address at lat 40.7, lng -74.0 behaves differently again.
- Today: the first choice silently does nothing, because `-74.0 > 0.0` is false.
- Afterwards: the pair passes the check, and all three choices receive it.

Callers are unaffected. Every call site constructs the popup with a context, a list and a type and then calls `showAtLocation`, and neither the constructor nor those methods change. The adapter test that waits for the shown popup to be a `RouteNavigationPop` still holds.

The file's opening comment claims the choice launches the apps with the item's coordinates and that only missing apps are reported. I rewrite it so it also mentions the range check, the latitude-first order, and the reporting of bad coordinates and failed launches.

A test should pin down several behaviours:
- `isValidCoordinate` at its edges: 90/180 and -90/-180 accepted, 90.0001 rejected, NaN rejected, 0,0 rejected, and 0 paired with a non-zero value accepted.
- The two URI builders put latitude first, and the third uses `mode=d`.
- Tapping navigation with a 0,0 item shows the invalid-coordinate toast without showing `NavigationPop`.
- Starting the third choice against a context with no matching activity produces the failure toast rather than an exception.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup listing delivery route addresses and starts external map navigation
  * for a chosen one. The constructor copies the given addresses, filters them by address type, then
  * shows them through AddressListAdapter or shows an empty view. A navigation tap on an item opens
- * NavigationPop, whose choice launches the Gaode, Baidu or Google map app with that item's
- * coordinates. Missing map apps are reported with a centered custom toast.
+ * NavigationPop once the item's coordinates pass a range check, and the choice launches one of
+ * three map apps with them, latitude before longitude where the app's URI expects it. Missing map
+ * apps, unusable coordinates and failed launches are reported with a centered custom toast.
  */
 package com.vellafen.carriage.android.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,10 @@
     //地址数据
     private final List<Object> addr = new ArrayList<>();
     private int type;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; addressType -2 keeps
@@ -136,9 +142,8 @@
         addressListAdapter.setItemRouteNavigationClickListener(new AddressListAdapter.OnItemRouteNavigationClickListener() {
             @Override
             public void onItemRouteNavigationClick(double lat, double lng) {
-                // The adapter reports latitude first, and navigation takes longitude first, so the
-                // arguments are swapped to keep each value in its place.
-                navigation(lng, lat);
+                // The adapter reports latitude first, which is the order navigation takes.
+                navigation(lat, lng);
             }
         });
     }
@@ -166,7 +171,12 @@
     }
 
     //导航
-    private void navigation(double lng, double lat) {
+    private void navigation(double lat, double lng) {
+        //坐标缺失或越界时不弹出选择框，直接提示
+        if (!isValidCoordinate(lat, lng)) {
+            showToast("目的地坐标无效，无法导航");
+            return;
+        }
         NavigationPop navigationPop = new NavigationPop(activity);
         // Anchored to a new View of the activity with bottom gravity; the listener is set after
         // showing, which works because NavigationPop reads it only on tap.
@@ -175,13 +185,12 @@
             @Override
             public void onGotheClick() {
                 try {
-                    // Gaode is opened only when the longitude is above zero, so a zero or negative
-                    // longitude makes the tap do nothing.
-                    if (lng > 0.0) {
-                        AmapUtils.getAmapUtils().openGaoDe(activity, lng, lat);
-                    }
+                    // The coordinates were checked before the chooser opened; this app takes
+                    // longitude first.
+                    AmapUtils.getAmapUtils().openGaoDe(activity, lng, lat);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("地图应用打开失败");
                 }
             }
 
@@ -190,17 +199,13 @@
                 // The Baidu map app is checked by package name before building its intent URI.
                 if (AmapUtils.getAmapUtils().isAvilible(activity, "com.baidu.BaiduMap")) {//传入指定应用包名
                     try {
-                        // Intent.getIntent parses the whole URI string and can throw on a
-                        // malformed string, which the catch below only prints.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:" + lng + "," + lat + "|name:" + //终点
-                                "&origin=我的位置" +
-                                "&mode=driving?" +          //导航路线方式
-                                "ion=我的位置" + "&" +
-                                "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        activity.startActivity(intent); //启动调用
+                        // Intent.parseUri reads the whole URI string and can throw on a malformed
+                        // string; a launch the app refuses is reported by startMapApp.
+                        Intent intent = Intent.parseUri(buildDirectionIntentUri(lat, lng), 0);
+                        startMapApp(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("地图应用打开失败");
                     }
                 } else {//未安装
                     showToast("未安装百度地图");
@@ -212,15 +217,61 @@
                 // Google Maps is targeted by package, so the navigation URI is handled only by
                 // that app.
                 if (AmapUtils.getAmapUtils().isAvilible(activity, "com.google.android.apps.maps")) {
-                    Uri uri = Uri.parse("google.navigation:q=" + lng + "," + lat + "&mode=w");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(lat, lng));
                     intent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(intent);
+                    startMapApp(intent);
                 } else {
                     showToast("未安装谷歌地图");
                 }
             }
         });
+    }
+
+    /**
+     * A destination is usable when both values are finite numbers inside the valid ranges; 0,0 is
+     * treated as a missing position rather than a real place.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Intent URI for the second map choice; its destination takes latitude first.
+     */
+    private static String buildDirectionIntentUri(double lat, double lng) {
+        return "intent://map/direction?" +
+                "destination=latlng:" + lat + "," + lng + "|name:" + //终点
+                "&origin=我的位置" +
+                "&mode=driving?" +          //导航路线方式
+                "ion=我的位置" + "&" +
+                "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * Navigation URI for the third map choice, latitude first and in driving mode like the second
+     * choice.
+     */
+    private static Uri buildNavigationUri(double lat, double lng) {
+        return Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=d");
+    }
+
+    /**
+     * Starts a map app; an installed app that cannot take the request (for example a disabled
+     * one) is reported instead of crashing.
+     */
+    private void startMapApp(Intent intent) {
+        try {
+            activity.startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("地图应用打开失败");
+        }
     }
 
     private Toast toastDIY;
